The tesselator test can pass on a wrong mesh. For the concave U shape it checks that triangles are counter-clockwise and that their areas add up to 8, but not where they lie. Triangles that fill the notch or overlap each other can still reach that total. The test should fail unless the triangles cover exactly the given outline, in either winding.

The helper promises in its name that the triangles cover the polygon, yet its closing assertion only compares a sum of areas with the expected number. A sum says nothing about position. Overlap in one spot can pay for a hole in another, and a triangle lying in the notch counts as much as one lying in the body. A concave shape is there to catch exactly that mistake, so this is a gap in the logic of the check itself.

A concrete case shows it. Number the corners of the U from 0, so that 4 is (3,3), 5 is (3,1) and 6 is (1,1). The triangle 6, 5, 4 is counter-clockwise, has area 2 and lies wholly in the notch. Take it four times and add the flat triangle 0, 1, 2 along the bottom edge three times. That is seven triangles with no negative area and a sum of 8, so the present helper accepts a mesh that covers none of the U. With the new check, the side from corner 0 to corner 1 is walked three times the same way, the net count is 3 where 1 is expected, and the test fails.

The rule I want is about edges. In a sound triangulation two triangles sharing a diagonal walk it in opposite directions, so those walks cancel, and each side of the outline is walked once. For example, triangles 5, 2, 3 and 5, 3, 4 go 3 to 5 and 5 to 3, which nets to 0, while side 2 to 3 keeps a net of 1. If only the outline's own sides survive, once each, then with counter-clockwise triangles there is no room left for overlap, holes or spill. I considered asking whether each triangle's centroid lies inside the outline, but a triangle can have its centroid inside and still stick out, and overlaps would go unseen. The area sum stays, since it also fixes the overall direction.

To compare with the outline, the helper has to know it, so it takes the flat coordinates and builds the polygon itself, and both calls in the U test pass their arrays. The expected corner count then comes from the input and not from the polygon under test. I match mesh vertices to corners by position, within 1e-4, so the check does not depend on the order in which the mesh stores them. A vertex that sits on no corner fails with its own message, which also pins down that coordinates survive.

Two edge cases matter. The mirrored U is clockwise, so its sides are walked against the input order; I compare the absolute net count, which accepts either direction. The collinear corner at (2,0) may yield a flat triangle, whose edges cancel or survive like any others. A mesh that skipped that corner along the bottom would fail, which seems right when every vertex has to be kept. I expect the tesselator to satisfy all this already, but that still has to be checked by running the test.

@@ -29,10 +29,10 @@
         return polygon;
     }
 
-    /** Every triangle is counter-clockwise and together they have the polygon's area. */
-    private static void assertCoversCounterClockwise(Polygon polygon, float area) {
-        int n = polygon.getPolygonVertices().size();
-        Mesh mesh = new PolygonTesselator().tesselate(polygon);
+    /** Every triangle is counter-clockwise and together they cover exactly the outline's inside. */
+    private static void assertCoversCounterClockwise(float[] outline, float area) {
+        int n = outline.length / 2;
+        Mesh mesh = new PolygonTesselator().tesselate(polygon(outline));
         // No vertex is added or dropped; each takes three floats, x, y and z, read below.
         assertEquals(n, mesh.getVertexCount());
         // n - 2 triangles of three indices each, for example 9 corners give 21 indices.
@@ -55,19 +55,48 @@
         }
         // Sums to 8 for both windings of the U, within 1e-4.
         assertEquals(area, sum, 1e-4f);
+        // The area alone would also accept overlaps that make up for holes. So count how often each
+        // edge is walked, less the walks the other way: shared edges cancel to 0.
+        int[][] walks = new int[n][n];
+        for (int t = 0; t < n - 2; t++) {
+            for (int k = 0; k < 3; k++) {
+                int from = cornerAt(outline, mesh, mesh.getIndices().get(3 * t + k));
+                int to = cornerAt(outline, mesh, mesh.getIndices().get(3 * t + (k + 1) % 3));
+                walks[from][to]++;
+                walks[to][from]--;
+            }
+        }
+        // Only the sides of the outline are left, once each; a clockwise outline is walked backwards.
+        for (int from = 0; from < n; from++) {
+            for (int to = 0; to < n; to++) {
+                boolean side = (from + 1) % n == to || (to + 1) % n == from;
+                assertEquals("edge " + from + " to " + to, side ? 1 : 0, Math.abs(walks[from][to]));
+            }
+        }
+    }
+
+    /** The number of the outline corner at which the given mesh vertex lies. */
+    private static int cornerAt(float[] outline, Mesh mesh, int index) {
+        float x = mesh.getVertices().get(3 * index), y = mesh.getVertices().get(3 * index + 1);
+        for (int i = 0; i < outline.length / 2; i++) {
+            if (Math.abs(outline[2 * i] - x) < 1e-4f && Math.abs(outline[2 * i + 1] - y) < 1e-4f) {
+                return i;
+            }
+        }
+        throw new AssertionError("mesh vertex " + index + " is not a corner of the outline");
     }
 
     @Test
     public void concavePolygonGivesCounterClockwiseTrianglesInEitherWinding() {
         // A U shape with a collinear vertex on its bottom edge; area 4*3 - 2*2 = 8.
         float[] u = {0, 0, 2, 0, 4, 0, 4, 3, 3, 3, 3, 1, 1, 1, 1, 3, 0, 3};
-        assertCoversCounterClockwise(polygon(u), 8);
+        assertCoversCounterClockwise(u, 8);
         // Mirrored in the same order, so clockwise.
         float[] cw = u.clone();
         for (int i = 0; i < cw.length; i += 2) {
             cw[i] = -cw[i];
         }
-        assertCoversCounterClockwise(polygon(cw), 8);
+        assertCoversCounterClockwise(cw, 8);
     }
 
     @Test
